Once a sign-in has been sent there is no way to take it back. If the user leaves the sign-in screen or picks another account while the request is under way, a late success still stores credentials and signs them in, and a late failure still reports to a screen that may be gone. Let a caller withdraw the sign-ins it started on a client, by password or by user id. A withdrawn sign-in must store nothing and call back neither way when its reply arrives. Later sign-ins on the same client, and callers that never withdraw, must behave as today.

Both entry points hand postJson an anonymous ResponseCallback and then have no further hold on the request. When a reply comes, onSuccess goes straight to parseLoginResponse and onFailure goes straight to the caller's callback if there is one. Nothing between the reply and its effects asks whether the caller still wants the login.

On the success side this matters more than a late callback usually would. As the class comment says, parseLoginResponse persists the token, secret and user id, saves the auth bit, gives the token pair to the AuthService client and dispatches event 9, all before it reports grade and auth bit. A caller that ignores the late callback in its own code has therefore not prevented the sign-in; by then the credentials are already saved. The check has to sit here, ahead of parseLoginResponse, because a caller has no place to put it.

The most direct idea would be to abort the HTTP request itself. I only know JsonRequests through the postJson call made here, and nothing in that call gives back a handle I could rely on, so whether it can abort would still have to be checked. Even with an abort, a reply that has already come in could slip through, so a check at the moment of delivery would be needed anyway. I settle for that check and let the request run its course.

A plain boolean flag is the obvious way to record a withdrawal, but it goes wrong on the next attempt. If the flag stays set, a retry on the same client is dropped too; if the retry clears it, the old reply becomes acceptable again. A counter avoids both. Each login remembers the count at the time it is sent, withdrawing raises the count, and a reply is honoured only if the two still match. An AtomicInteger suits this, since replies probably arrive on a different thread from the one that withdraws.

Take login for user3001 on a fresh client, with the caller backing out before a reply of status 200 arrives. Under the present lines onSuccess passes 200 and the body to parseLoginResponse regardless. Under the new lines the login remembers 0, cancelPendingLogins raises the count to 1, and onSuccess finds 0 against 1 and returns. If the user then tries again, that login remembers 1 and its reply is parsed as usual, even if the first reply turns up after it.

The failure side works the same way. Suppose user3003 is sent with a wrong password, the login is withdrawn, and the server answers 401. Today the callback gets onLoginFailure with 401, the headers and the body. With the change it hears nothing. I considered reporting a withdrawal through onLoginFailure, but that method takes a status code from a response and there would be none to give. The caller already knows it withdrew, so silence is the clearer contract, and LoginCallback keeps its two methods, which means existing implementations still compile.

The two anonymous callbacks are identical line for line, so adding the check in place would mean writing it four times. I would rather build the callback in one private method, newResponseCallback, and have both entry points use it. The two ways of signing in then cannot drift apart on what withdrawal means. The URLs, the parameters and the other arguments to postJson remain as they are.

The scope is one client instance. Existing callers create a new LoginClient for each call and never withdraw, so their count stays at 0, every reply matches, and they get what they get now. A caller that wants to withdraw has to keep the instance it used, and a login started on another instance is not touched. Withdrawing with nothing outstanding only raises the count, which harms no later login.

There are limits I want in the comment on the method. A reply that has passed the check when the withdrawal comes is carried through to the end. Closing that gap would take a lock held across storage, event dispatch and the caller's own callback, which invites deadlocks for little gain. The request also still reaches the server, so whatever the server does on a login still happens there; only the effects on this side are held back. The class comment needs a sentence as well, because it says failures reach onLoginFailure without exception.

A test should hold the reply back, withdraw, then deliver it, for both login and loginWithUserId, and check that a success leaves the token store untouched and calls neither method. It should do the same with a failure reply, and with a null callback and a success, where storage, the AuthService client's tokens and event 9 are the only visible effects. The last case worth pinning is a withdrawn login followed by a second one on the same client, with the replies delivered in either order: only the second may store credentials and report.

@@ -4,7 +4,8 @@
  * points share parseLoginResponse, which persists the token, secret and user id, saves the auth
  * bit, gives the token pair to the AuthService client and dispatches event 9 before reporting
  * grade and auth bit. HTTP failures and replies missing required fields both reach onLoginFailure
- * with the raw response.
+ * with the raw response. cancelPendingLogins withdraws the logins this instance still waits for:
+ * their replies are dropped, so nothing is stored and no callback runs.
  */
 package net.talveren.asdk.core.auth;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.talveren.asdk.core.Core;
 import net.talveren.asdk.core.DependencyInjector;
@@ -29,6 +31,10 @@
 public class LoginClient {
 
     private static final String TAG = "LoginClient";
+
+    // Raised by cancelPendingLogins. Each login remembers the value it was sent under, and its
+    // reply only counts while the two still match.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public static interface LoginCallback {
 
@@ -95,17 +101,7 @@
         params.put("context", AuthContexts.getContext());
         JsonRequests requests = new JsonRequests();
         requests.postJson(ApiEndpoints.getLoginUrl(), 1,
-                RequestUtils.encodeParams(params), false, new ResponseCallback<String>() {
-                    public void onSuccess(int statusCode, Map headers, String body) {
-                        parseLoginResponse(statusCode, headers, body, callback);
-                    }
-
-                    public void onFailure(int statusCode, Map headers, String body) {
-                        if (callback != null) {
-                            callback.onLoginFailure(statusCode, headers, body);
-                        }
-                    }
-                });
+                RequestUtils.encodeParams(params), false, newResponseCallback(callback));
     }
 
     /**
@@ -118,16 +114,36 @@
         params.put("context", AuthContexts.getContext());
         final JsonRequests requests = new JsonRequests();
         requests.postJson(ApiEndpoints.getLoginByUserIdUrl(), 1,
-                RequestUtils.encodeParams(params), false, new ResponseCallback<String>() {
-                    public void onSuccess(int statusCode, Map headers, String body) {
-                        parseLoginResponse(statusCode, headers, body, callback);
-                    }
+                RequestUtils.encodeParams(params), false, newResponseCallback(callback));
+    }
 
-                    public void onFailure(int statusCode, Map headers, String body) {
-                        if (callback != null) {
-                            callback.onLoginFailure(statusCode, headers, body);
-                        }
-                    }
-                });
+    /**
+     * Withdraws every login sent from this instance that has no reply yet. Such a login stores no
+     * credentials and calls neither callback method. The request itself still reaches the server,
+     * and a reply already being handled is carried through. Later logins are not affected.
+     */
+    public void cancelPendingLogins() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Handles the reply to a login sent now, unless that login is withdrawn before it arrives.
+     */
+    private ResponseCallback<String> newResponseCallback(final LoginCallback callback) {
+        final int sentUnder = cancelCount.get();
+        return new ResponseCallback<String>() {
+            public void onSuccess(int statusCode, Map headers, String body) {
+                if (sentUnder != cancelCount.get()) {
+                    return;
+                }
+                parseLoginResponse(statusCode, headers, body, callback);
+            }
+
+            public void onFailure(int statusCode, Map headers, String body) {
+                if (callback != null && sentUnder == cancelCount.get()) {
+                    callback.onLoginFailure(statusCode, headers, body);
+                }
+            }
+        };
     }
 }
